Saved exercise progress stores the paint amounts as JSON text whose key order depends on how the amounts map happens to iterate, usually the order paints were added. The same mix can therefore be saved as different text. Saves should write the amounts in a stable key order, so identical mixes always produce identical stored text, while the JSON object keeps the same keys and values.

When the save runs, it builds a String-to-Int map serializer and passes `this.amounts` straight to `encodeToString`. A JSON object is written in the map's own iteration order. The map comes from the caller as `active` and is probably an insertion-ordered or hash-ordered map. Either way, the key order in `amountsJson` is an accident of how the exercise was played. Take two users who end with white 3 and red 1. The one who added white first stores {"white":3,"red":1}, and the other stores {"red":1,"white":3}. Any equality check between the saved amounts texts, or any comparison of stored progress that does not decode them, sees a difference that is not there.

I want the encoder to receive a copy of the amounts ordered by key. A small static helper that wraps them in a `TreeMap` does this with natural String ordering. I prefer that to changing the serializer or sorting the encoded text afterwards. The serializer, and so the stored format, stays exactly as it is: still a JSON object of string keys to int values, which existing readers decode the same way. Only the order of members changes. Sorting at the caller was also an option, but the comment above the encoding says the amounts are deliberately read when the coroutine runs so later changes are included. Copying at encode time keeps that promise, because the copy is taken in the same step the encoding already reads the map in. I keep the helper package-private so a test can call it directly.

With the new lines, both of the users above store {"red":1,"white":3}. An empty map still encodes as {} either way. Values are copied unchanged, so zero amounts, if the caller keeps them, are still written. The helper iterates the map exactly once, just as the encoder did. A null key would now fail in the `TreeMap` copy instead of in the serializer. Since the key serializer is the non-null String one, it probably failed before as well, so I don't treat that as a new failure. Mixed key types are impossible given the map's String-keyed serializer.

Nothing else has to change. The generation check still comes first and the save returns early before any copy is made. The `TrainingProgress` constructor call, the hint and completedAt handling and the upsert stay as they are. The only outward difference a caller would notice is the key order of the stored JSON text. I need one new import, `java.util.TreeMap`. I also extend the comment at the encoding site so it says why the copy exists.

A test should build two `LinkedHashMap`s with the same entries inserted in opposite orders. It should check that `sortedAmounts` iterates them in the same key order, and that encoding both with the same `Json` gives identical strings. A second check should confirm the helper keeps every entry and value, including zeros, so the saved object still decodes to the same map as before.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -92,8 +93,9 @@
                 }
                 SerializationStrategy serializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE));
                 // The amounts are encoded when the coroutine runs, so changes made to the map
-                // after queueing are included.
-                String amountsJson = ((Json) this.json.getValue()).encodeToString(serializer, this.amounts);
+                // after queueing are included. They are copied into key order first, so the same
+                // mix always gives the same JSON text whatever order its amounts were added in.
+                String amountsJson = ((Json) this.json.getValue()).encodeToString(serializer, sortedAmounts(this.amounts));
                 Boolean hint = (Boolean) this.hintUsed.getValue();
                 // A null hint counts as false, completedAt is passed as it is and may be null, and
                 // the update time is taken at this moment.
@@ -114,4 +116,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the amounts into a map ordered by key. Map iteration order follows how the amounts
+     * were filled in, so without this two saves of the same mix could store different text; the
+     * JSON object itself, its keys and its values stay the same.
+     */
+    static Map sortedAmounts(Map amounts) {
+        return new TreeMap(amounts);
+    }
 }
